The one-shot Cube debug switch is spent by whichever request comes next, even a request for a different app or for several apps at once. When other packages are fetched between arming the switch and requesting the debug app, the debug version is never swapped in, and nothing tells the caller why. I want an opt-in way to keep the switch armed across requests that do not target the recorded app until the window ends. Because an armed switch can then linger, I also want a way to withdraw it early. Today's default behaviour must stay as it is.

Today `startCubeDebugToOnline` records an appId, a debug version and a time, and sets `flag`. `fixCubeDebugToOnline` then runs a chain of early returns: flag off, window expired, null input, empty recorded values, a request map that does not hold exactly one entry, a map without the recorded appId, and the `0000` prefix check under `mixCheck`. Only if every check passes does it put `testPackage` into `source` and replace the version in `retMap`. The `finally` block sets `flag = false` on every path, so the switch lasts for at most one fix call after each start.

That one-shot rule is where the weakness lies. The checks fall into two groups. Some concern the recorded state itself: the window has run out, the recorded appId or version is empty, or the appId fails the prefix check. Those can never succeed on a later call, so disarming is correct for them. Others concern only the current request: null `source` or `retMap`, a map that does not hold exactly one entry, or a map for a different app. The recorded debug target is still valid in those cases. The request simply is not the one it was meant for. Yet the `finally` block throws the switch away just the same. In an app that fetches several packages, the first unrelated fetch after arming uses up the debug window, and the only sign is a "req size not 1" or "appId not match" debug log.

Here is an example. After start("0000abc", "9.9"), suppose a fix call arrives with retMap {"0000xyz": "2.0"} and then, a few seconds later, another with {"0000abc": "1.0"}. Under the present lines the first call logs "appId not match" and disarms. The second logs "flag is false", and the map stays {"0000abc": "1.0"} with no `testPackage`. With the option enabled, the first call leaves the switch armed. The second call is within the 30000 ms interval, so it turns the map into {"0000abc": "9.9"} and puts `testPackage` = true into `source`. After that success the switch is disarmed as before.

I make this opt-in through a new public static boolean that defaults to false, next to `mixCheck` and `interval`. Those are already plain public statics that callers tune, so one more fits the pattern. It also keeps the default exactly as it is today. The single known caller passes its extra info and ext map to `fixCubeDebugToOnline` and needs no change. I considered simply never disarming on mismatch, but that would change behaviour for anyone who relies on a stray request cancelling the switch. The header comment also promises the one-shot rule, so making it switchable is the safer choice.

In the code, the method gains a local `consume` flag, declared before the `try` so that `finally` can read it. It starts true. Only the three request-shaped mismatch paths set it to `!keepOnMismatch` before returning. The `finally` block clears `flag` only when `consume` is true. Otherwise it logs that the switch is being kept armed for the recorded appId, which gives the missing hint about what happened. The timeout path is untouched, so it still disarms. An armed switch therefore cannot outlive its window. The first fix call after the interval clears it, just as the inline example comment about t+31000 already says.

The exception path needs a check. The only calls that could throw after `consume` is lowered are the returns themselves, which cannot throw. Everything that could throw (`containsKey`, the two `put` calls) runs while `consume` is still true, or after a check that leaves it true. So an exception still disarms. The "flag is false" path also leaves `consume` true, and it sets an already false flag to false, which is harmless. The "last is null" and prefix checks keep disarming, because retrying them is pointless.

Once a switch can stay armed across several calls, whoever armed it may want to pull it back before the window ends, for instance when the debug session is abandoned. So I add a synchronized `stopCubeDebugToOnline` that logs the recorded appId, version and current state, and clears `flag`. It follows the try/catch-and-log shape of the start method. It leaves `lastAppId`, `lastDebugVersion` and `lastTime` alone. A later start overwrites them anyway, and the fix path never reads them without `flag`.

Some comments need updating. The class header says every fix call disarms the flag. It now has to describe the opt-in exception and mention the cancel method. The comment in `finally` about "at most one fix call" needs the same qualification. The comment on the size check, which says a map with extra entries is left alone, stays true, because such a map is still not modified.

A test should pin down several things. With the default, a mismatching call followed by a matching one within the interval leaves the map unchanged, as today. With the option on, the same sequence swaps the version and sets `testPackage`. With the option on, a mismatch followed by a matching call after the interval logs "time out" and leaves the map unchanged. With the option on, a successful fix still disarms, so a second matching call is untouched. A stop between start and a matching call prevents the swap whether the option is on or off. A failed prefix check under `mixCheck` disarms even when the option is on.

The new method is synchronized on the class, like the existing methods, so arming, stopping and fixing still serialize on the shared statics. Nothing sent to the server changes. When a swap happens, it writes the same `testPackage` key and the same version map as before.

@@ -2,8 +2,10 @@
  * Lets a debug Cube package be served through the normal request once. startCubeDebugToOnline
  * records an appId, a debug version and the time and arms a flag. The next fixCubeDebugToOnline
  * call, if made within the interval, marks the request as a test package and swaps in the debug
- * version. Both methods are synchronized on the class and share the static fields, and every fix
- * call disarms the flag whatever its outcome.
+ * version. All methods are synchronized on the class and share the static fields. By default every
+ * fix call disarms the flag whatever its outcome; with keepOnMismatch set, a request that does not
+ * target the recorded app leaves it armed until a matching request or the end of the interval.
+ * stopCubeDebugToOnline disarms the flag early.
  */
 package com.mpaas.mriver.resource.biz.util;
 
@@ -33,6 +35,12 @@
     public static boolean flag;
     // 是否需要校验 appId 以 0000 开头
     public static boolean mixCheck = true;
+    /**
+     * When true, a fix call whose request does not target the recorded appId (null input, not
+     * exactly one app, or another appId) leaves the switch armed for a later call within the
+     * interval. When false, every fix call disarms the switch.
+     */
+    public static boolean keepOnMismatch = false;
 
     /**
      * used to start the switch
@@ -52,9 +60,23 @@
     }
 
     /**
+     * used to cancel the switch before it is consumed or times out
+     */
+    public static synchronized void stopCubeDebugToOnline() {
+        try {
+            RVLogger.d(TAG, "stopCubeDebugToOnline, appId: " + lastAppId + ", debugVersion: " + lastDebugVersion + ", armed: " + flag);
+            flag = false;
+        } catch (Exception e) {
+            RVLogger.e(TAG, "stopCubeDebugToOnline", e);
+        }
+    }
+
+    /**
      * used to change request params
      */
     public static synchronized void fixCubeDebugToOnline(JSONObject source, Map<String, String> retMap) {
+        // Stays true unless a request-side mismatch is allowed to keep the switch armed.
+        boolean consume = true;
         try {
             if (!flag) {
                 RVLogger.d(TAG, "flag is false");
@@ -70,6 +92,7 @@
 
             if (retMap == null || source == null) {
                 RVLogger.d(TAG, "input null");
+                consume = !keepOnMismatch;
                 return;
             }
 
@@ -83,11 +106,13 @@
             // any other entry is left alone.
             if (retMap.size() != 1) {
                 RVLogger.d(TAG, "req size not 1");
+                consume = !keepOnMismatch;
                 return;
             }
 
             if (!retMap.containsKey(lastAppId)) {
                 RVLogger.d(TAG, "appId not match");
+                consume = !keepOnMismatch;
                 return;
             }
             
@@ -106,9 +131,13 @@
         } catch (Exception e) {
             RVLogger.e(TAG, "fixCubeDebugToOnline", e);
         } finally {
-            // Runs on every exit path, so the switch applies to at most one fix call after each
-            // start.
-            flag = false;
+            // Runs on every exit path. Unless keepOnMismatch lets a non-matching request pass
+            // through, the switch applies to at most one fix call after each start.
+            if (consume) {
+                flag = false;
+            } else {
+                RVLogger.d(TAG, "keep armed for appId: " + lastAppId);
+            }
         }
     }
 }
